Meta data that a revision has already read can be out of date. Once read, it keeps being returned after the revision has changed its state, for example from uncommitted to committed, and even after the revision has been given a different repository manager or none. Callers then work with content that no longer fits the revision. Returned meta data should always belong to the current manager and the current state. Callers also need a way to demand a fresh read while a revision stays open. One request for tags should use a single manager throughout. The serialized form must not change.

What getMetaData does today is simple. It looks at a soft reference, returns whatever that still holds, and only when it yields null does it turn to the repository manager with the handle and the revision id. The one thing that can make a filled cache give way is therefore the garbage collector. Nothing about the revision itself, and nothing about where the data came from, plays any part in deciding whether the remembered copy is still right.

That is the cause of the problem. A revision is not a constant: the getters for the last state change and the last use sit right beside getMetaData and pass on the wrapped revision's current answers. Elsewhere in the program the repository manager implementation tests the state against UNCOMMITTED to decide whether a revision is closed, so an open phase followed by a closed one is a normal life. Meta data read in the first phase probably does not describe the second.

Take a revision in state UNCOMMITTED whose last state change is 1000. The first call finds no reference, asks the manager and remembers the result, call it A. The revision then leaves UNCOMMITTED and its last state change becomes 5000. Under the present code the next call finds A through the soft reference and returns it without consulting the manager. With the new code the remembered pair of UNCOMMITTED and 1000 does not match the current one, so the manager is asked again and its answer replaces A.

The manager has the same weakness. The setter only assigns the field, so if A was read from one manager and a second is then supplied, getMetaData still returns A, while getTags already goes to the second. Supplying null is odder still: the comment on the field says that nothing can be loaded without a manager, yet A comes back for as long as the collector leaves it alone. I want both accessors to answer on behalf of the manager that is set now.

My approach is to remember the circumstances of a read along with its result. A small private holder, LoadedMetaData, keeps the manager, the state, the time of the last state change and the soft reference. It hands the meta data out only when all three circumstances match what the caller passes in. A mismatch and a cleared reference both come out as null, so getMetaData still needs just one condition to decide on a read.

The obvious alternative is to clear the cache in setRepositoryManager. That would deal with the manager but not with the state, because the wrapped revision changes without telling this object. It would also leave a gap: a read in progress on the old manager could store its result just after the setter had cleared the field. When the result carries its source, that late store is harmless, since the next call sees that the source is not the current manager.

Another option is not to cache at all while a revision is open. That gives the freshest answers, but it turns every call on an uncommitted revision into a manager request and hands out a new result each time, perhaps to code that expects the same object within one phase. I prefer to keep today's reuse within a state and offer an explicit method, reloadMetaData, for callers who know that an open revision has moved on. It always asks the manager and remembers the answer for later getMetaData calls.

I compare the state as well as the time because the time alone can tie. If a revision is opened and closed with the same time value, say 1000 both times, the number does not move although the phase does. Comparing the state catches that case. Comparing only the state would be weaker the other way round, since a revision that leaves a state and returns to it would look untouched. Together they cost two getter calls per request, which is nothing next to a manager read.

The order inside the load matters. State and time have to be taken before the manager is asked, not after. If the revision changes state while the read is running, the result is then filed under the older circumstances and the next call reads again. Taken afterwards, possibly old content would be filed under the new state and would stay there. One superfluous read is the cheaper mistake, so loadMetaData takes its stamp first.

Null results need a little care. At present a null answer is wrapped in a soft reference, and since that reference yields null the manager is asked again next time. I keep that outcome but store no holder for it, so an unset field always means that there is nothing to reuse. If the manager throws an IOException, the exception passes through before the field is assigned, and an earlier copy stays in place, still subject to the same three checks on the next call.

In getTags nothing is remembered, so there is nothing stale to fix, but the field is read once for the null check, once for the query and again for every tag built. If the setter runs in between, tags queried from one manager could be wrapped with another, or with null. Reading the field into a local variable at the start ties the whole list to one manager. Without a manager the list is still empty, exactly as now, and getMetaData takes the same kind of local copy.

Serialization is not affected. The cache field is transient today and remains so under its new type, so the holder never reaches the stream and does not need to be serializable. The serialVersionUID is fixed and the two persistent fields, the handle and the wrapped revision, stay as they are. A deserialized revision begins with no manager and no cache, and the server handler that calls setRepositoryManager gets a first read as before.

Callers will notice three things. After a state change, getMetaData may return a different object and costs another manager request; after the manager is taken away, it returns null instead of the earlier copy; and there is the new method. ContentWrapper keeps the result in a field of its own, so it goes on holding what it fetched. DummyRevision extends this class, and I still have to check that it answers getState and getLastStateChange whenever it has a manager, because getMetaData now relies on both.

A test should use a manager that counts its requests and returns a new object each time. Two calls in an unchanged state must give one request and the same object. A move of the time from 1000 to 5000 must give a second request, and so must a changed state with the time still at 1000. Swapping the manager must reach the new one, and setting null must return null. A forced reload must ask again in an unchanged state, with the following ordinary call returning that newer object.

@@ -2,8 +2,9 @@
  * Wraps a storage-level revision with the handle of its revisioned storage and forwards id,
  * comment, editor, state and time getters to it. Meta data and tags are loaded on demand from the
  * repository manager using that handle. Meta data is cached behind a soft reference that the
- * collector may clear, after which the next call reloads it. Manager and cache are transient, so
- * after deserialization getMetaData returns null and getTags an empty list until
+ * collector may clear. The cached copy counts only for the manager it was read from and for the
+ * state the revision had then; otherwise the next call reloads it. Manager and cache are
+ * transient, so after deserialization getMetaData returns null and getTags an empty list until
  * setRepositoryManager supplies a manager. Equality and hashing rest on the wrapped revision only.
  */
 package de.galbevo.firstspirit.storage;
@@ -20,9 +21,13 @@
 	private static final long								serialVersionUID	= 0l;
 	private final long										_handleId;
 	private final de.galbevo.storage.RevisionImpl			_revision;
-	private transient SoftReference<RevisionMetaDataImpl>	_metaData;
-	/**
-	 * May be null; then no meta data or tags can be loaded.
+	/**
+	 * The meta data read last and the circumstances of that read, null if there is none.
+	 */
+	private transient LoadedMetaData						_metaData;
+	/**
+	 * May be null; then no meta data or tags can be loaded, and meta data read earlier is not
+	 * returned either.
 	 */
 	private transient RepositoryManager						_repositoryManager;
 
@@ -83,6 +88,10 @@
 		return _revision.getCommitOrCreationTime();
 	}
 
+	/**
+	 * Returns the time of the last state change. Meta data read under another value is out of date,
+	 * see {@link #getMetaData()}.
+	 */
 	public long getLastStateChange()
 	{
 		return _revision.getLastStateChange();
@@ -93,50 +102,91 @@
 		return _revision.getLastUsed();
 	}
 
+	/**
+	 * Returns the meta data of this revision. Meta data read earlier is returned again only while
+	 * the repository manager is still the same and the revision has not changed its state. Other
+	 * changes to an open revision are seen after {@link #reloadMetaData()} only.
+	 *
+	 * @return the meta data, {@code null} without a repository manager or if the manager has none
+	 * @throws IOException if the meta data cannot be read
+	 */
 	@Override
 	public RevisionMetaDataImpl getMetaData() throws IOException
 	{
+		final RepositoryManager repositoryManager = _repositoryManager;
+
+		if( repositoryManager == null )
+		{
+			return null;
+		}
+
+		final LoadedMetaData loaded = _metaData;
 		RevisionMetaDataImpl revisionMetaData = null;
 
-		if( _metaData != null )
-		{
-			revisionMetaData = _metaData.get();
-		}
-
-		// Covers both a never-filled cache and a reference the collector has cleared.
+		if( loaded != null )
+		{
+			revisionMetaData = loaded.get( repositoryManager, getState(), getLastStateChange() );
+		}
+
+		// Covers a never-filled cache, outdated meta data and a reference the collector has cleared.
 		if( revisionMetaData == null )
 		{
-			if( _repositoryManager != null )
+			revisionMetaData = loadMetaData( repositoryManager );
+		}
+
+		return revisionMetaData;
+	}
+
+	/**
+	 * Reads the meta data from the repository manager even if it was read before. Later calls of
+	 * {@link #getMetaData()} return the result of this read.
+	 *
+	 * @return the meta data, {@code null} without a repository manager or if the manager has none
+	 * @throws IOException if the meta data cannot be read
+	 */
+	public RevisionMetaDataImpl reloadMetaData() throws IOException
+	{
+		final RepositoryManager repositoryManager = _repositoryManager;
+
+		return repositoryManager == null ? null : loadMetaData( repositoryManager );
+	}
+
+	private RevisionMetaDataImpl loadMetaData( final RepositoryManager repositoryManager ) throws IOException
+	{
+		// Taken before the read, so that a state change during the read leads to another one.
+		final de.galbevo.storage.Revision.State state = getState();
+		final long lastStateChange = getLastStateChange();
+		final RevisionMetaDataImpl revisionMetaData = repositoryManager.getRevisionMetaData( _handleId, getId() );
+
+		// A null result is not kept, the manager is asked again next time.
+		_metaData = revisionMetaData == null ? null
+			: new LoadedMetaData( repositoryManager, state, lastStateChange, revisionMetaData );
+
+		return revisionMetaData;
+	}
+
+	@Override
+	public List<Tag> getTags() throws IOException
+	{
+		final List<Tag> tags = new ArrayList<Tag>();
+		// Read once, so that all tags belong to the manager they were queried from.
+		final RepositoryManager repositoryManager = _repositoryManager;
+
+		if( repositoryManager != null )
+		{
+
+			for( final de.galbevo.storage.Tag t : repositoryManager.getTagsForRevision( _handleId, _revision.getId() ) )
 			{
-				revisionMetaData = _repositoryManager.getRevisionMetaData( _handleId, getId() );
-				// A null result is cached too, but since get then yields null the manager is asked
-				// again next time.
-				_metaData = new SoftReference<RevisionMetaDataImpl>( revisionMetaData );
+				tags.add( new TagImpl( _handleId, repositoryManager, t ) );
 			}
 		}
 
-		return revisionMetaData;
-	}
-
-	@Override
-	public List<Tag> getTags() throws IOException
-	{
-		final List<Tag> tags = new ArrayList<Tag>();
-
-		if( _repositoryManager != null )
-		{
-
-			for( final de.galbevo.storage.Tag t : _repositoryManager.getTagsForRevision( _handleId, _revision.getId() ) )
-			{
-				tags.add( new TagImpl( _handleId, _repositoryManager, t ) );
-			}
-		}
-
 		return tags;
 	}
 
 	/**
-	 * Restores the transient manager, for example after the object was deserialized.
+	 * Restores the transient manager, for example after the object was deserialized. Meta data read
+	 * from another manager is no longer returned afterwards.
 	 */
 	void setRepositoryManager( final RepositoryManager repoManager )
 	{
@@ -204,4 +254,40 @@
 	{
 		return _revision.hashCode() + 13;
 	}
+
+	/**
+	 * Meta data together with the manager and the revision state it was read under.
+	 */
+	private static final class LoadedMetaData
+	{
+		private final RepositoryManager						_source;
+		private final de.galbevo.storage.Revision.State		_state;
+		private final long									_lastStateChange;
+		private final SoftReference<RevisionMetaDataImpl>	_reference;
+
+		LoadedMetaData( final RepositoryManager source, final de.galbevo.storage.Revision.State state,
+			final long lastStateChange, final RevisionMetaDataImpl metaData )
+		{
+			_source = source;
+			_state = state;
+			_lastStateChange = lastStateChange;
+			_reference = new SoftReference<RevisionMetaDataImpl>( metaData );
+		}
+
+		/**
+		 * Returns the meta data, or {@code null} if it was read under other circumstances than the
+		 * given ones or the collector has cleared it.
+		 */
+		RevisionMetaDataImpl get( final RepositoryManager source, final de.galbevo.storage.Revision.State state,
+			final long lastStateChange )
+		{
+			// The state is compared as well, since two changes may carry the same time.
+			if( source != _source || state != _state || lastStateChange != _lastStateChange )
+			{
+				return null;
+			}
+
+			return _reference.get();
+		}
+	}
 }
